In the fans badge view, each band of fan levels is its own branch, and every branch repeats the same two calls with a different background and name color. Adding a band or moving a boundary means editing a long chain, where a background can easily end up paired with the wrong color. The level bands should be stated in one place, each with its upper level, background and name color, and the not-obtained look should be described the same way. What the badge shows for any level, name and team id must stay exactly as it is today.

The work of updateBadge is to turn a level and a team id into a look, and a look is mostly two things: a background on badgeLayout and a text color on levelNameText. Today that pair is spelled out seven times, once for team ids -1 and 0 and once for each of six bands of positive levels. Only the resource ids differ between those copies.

The cause of the awkwardness is that the data and the decision are woven together. The upper bounds 7, 14, 21, 28 and 35 sit in the conditions, the drawables and colors sit in the bodies, and nothing says that ic_fan_badge_3 and br_common_fans_bg_3 belong together except that they happen to stand in the same branch. Anyone inserting a band has to add a condition in the right spot and copy two calls, and a slip in one of the copied ids compiles without complaint.

I want the pairing to be a thing of its own. A private nested enum suits this: each constant holds the highest level it covers, a background id and a name color id. A row then reads as one fact, the compiler insists that all three values are given, and a change of boundary touches a single number. The two calls that put a look on the views move into one small method, so they exist once.

The bands below the last are all seven levels wide, so computing an index as level minus one divided by seven and looking it up in two arrays is tempting. I decide against it. It would bake the equal width into arithmetic, and the very first uneven band would break it. Two parallel arrays would also bring back the problem I am trying to remove, since a background and its color would be tied only by position. Explicit upper bounds cost a short loop and keep each row independent.

The not-obtained look belongs in the same enum, because it is the same kind of pair: ic_fan_badge_not_get with br_common_fans_bg_0. It is chosen by team id and not by level, though, so it must never come out of the lookup for a positive level. I give it an upper level of 0, which no positive level satisfies, and it stands first. The branch for team ids -1 and 0 names it directly.

The lookup walks the constants in declaration order and returns the first whose upper level is at least the given one. That makes the order of the rows meaningful, which is the one new rule a maintainer has to respect, so it goes in the comment on the enum. The last band has no upper bound today, being the plain else, and Integer.MAX_VALUE expresses that. The return after the loop can then never be reached for any int, but the compiler needs it, and the top band is the honest answer there.

Take level 14 with team id 1. At present the team check fails, the level is neither non-positive nor within 1 to 7, and the test against 14 succeeds, giving ic_fan_badge_2 and br_common_fans_bg_2. In the new form the lookup rejects the upper levels 0 and 7, accepts 14, and yields the same drawable and color. Level 15 passes over 14 as well and lands on the row with 21, just as the chain takes it to ic_fan_badge_3.

Now take level 40 with team id 0. The present code never looks at the level for the background there: it sets ic_fan_badge_not_get and colors the name with br_common_fans_bg_0. The new code applies the not-obtained look in the same branch, so the level still plays no part in the choice. With team id -1 the name is also replaced by FANS, and that stays a separate step, because it concerns a text and not the look. The color now goes on just before that text is set instead of just after, which makes no difference to what is drawn.

A level of zero or below with any other team id is the case to be careful about. That branch hides the level texts and shows badgeText, and it has no background and name color pair to apply. I leave it as it is and keep it ahead of the lookup, so the lookup only ever receives positive levels. Folding it into the enum would need a row without a background and a flag for visibilities, which would muddy a table that is otherwise uniform. The lookup's comment states the restriction, since a level of 0 handed to it would come back as the not-obtained look.

Callers should notice nothing. The signature of updateBadge is unchanged, and the enum and the helper are private. The audience list adapter calls it with the user's fan level, the badge name and a fixed team id of 1, so every positive level from there goes through the band lookup, which is why the boundaries have to be kept exactly. Calling values() copies a seven-element array for each lookup; beside setting a background resource on a list row I consider that negligible and do not keep a separate copy.

The description at the top of the class deserves a sentence as well. It explains that updateBadge picks the background and color, and after this a reader who wants to change a band should be sent straight to the place where the bands live. The remark there about restoring the default visibilities on each call remains true and stays.

A test should pin the edges of every band through updateBadge with team id 1: levels 1 and 7, 8 and 14, 15 and 21, 22 and 28, 29 and 35, then 36 and some very large value, each checked for both background and name color. It should add team ids 0 and -1 at a high level to show that the not-obtained look wins, and level 0 with team id 1 to show that only badgeText is visible. One instance taken from level 0 to a positive level is worth including too, since list rows are probably reused that way.

@@ -1,7 +1,8 @@
 /*
  * Badge view that inflates its own layout and, in updateBadge, picks a background drawable, a name
- * color and which texts to show from a fan level and a team id. Each updateBadge call first
- * restores the default visibilities, so one instance can be updated with any sequence of levels.
+ * color and which texts to show from a fan level and a team id. The level bands, each with its
+ * background and name color, stand in BadgeStyle. Each updateBadge call first restores the default
+ * visibilities, so one instance can be updated with any sequence of levels.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -23,6 +24,42 @@
     private TextView levelNameText;
     private TextView levelText;
     private TextView badgeText;
+
+    /**
+     * The looks the badge can take: a background drawable and the name color that belongs to it.
+     * The constants must stay in rising order of maxLevel, the highest level each one covers,
+     * because forLevel returns the first match.
+     */
+    private enum BadgeStyle {
+        // Chosen by team id only; its maxLevel of 0 keeps it from matching a positive level.
+        NOT_OBTAINED(0, R.drawable.ic_fan_badge_not_get, R.color.br_common_fans_bg_0),
+        TIER_1(7, R.drawable.ic_fan_badge_1, R.color.br_common_fans_bg_1),
+        TIER_2(14, R.drawable.ic_fan_badge_2, R.color.br_common_fans_bg_2),
+        TIER_3(21, R.drawable.ic_fan_badge_3, R.color.br_common_fans_bg_3),
+        TIER_4(28, R.drawable.ic_fan_badge_4, R.color.br_common_fans_bg_4),
+        TIER_5(35, R.drawable.ic_fan_badge_5, R.color.br_common_fans_bg_5),
+        TIER_6(Integer.MAX_VALUE, R.drawable.ic_fan_badge_6, R.color.br_common_fans_bg_6);
+
+        final int maxLevel;
+        final int backgroundRes;
+        final int nameColorRes;
+
+        BadgeStyle(int maxLevel, int backgroundRes, int nameColorRes) {
+            this.maxLevel = maxLevel;
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+        }
+
+        // Only for positive levels; updateBadge handles the others before it gets here.
+        static BadgeStyle forLevel(int level) {
+            for (BadgeStyle style : values()) {
+                if (level <= style.maxLevel) {
+                    return style;
+                }
+            }
+            return TIER_6;
+        }
+    }
 
     public FansBadgeView(Context context) {
         super(context);
@@ -64,6 +101,12 @@
         badgeText = (TextView) v.findViewById(R.id.txt_badge_0);
     }
 
+    // Sets the background and the name color together, so the two always come from the same style.
+    private void applyStyle(BadgeStyle style) {
+        badgeLayout.setBackgroundResource(style.backgroundRes);
+        levelNameText.setTextColor(getResources().getColor(style.nameColorRes));
+    }
+
     public void updateBadge(int level, String levelName, int myTeamId) {
         levelText.setText(String.valueOf(level));
         levelNameText.setText(levelName);
@@ -75,11 +118,10 @@
         // Team ids -1 and 0 both use the not-obtained background whatever the level; only -1 also
         // replaces the level name with the fixed label.
         if (myTeamId == -1 || myTeamId == 0) {
-            badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_not_get);
+            applyStyle(BadgeStyle.NOT_OBTAINED);
             if (myTeamId == -1) {
                 levelNameText.setText("FANS");
             }
-            levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_0));
         } else {
             if (level <= 0) {
                 // A non-positive level with any other team id shows only badgeText with no
@@ -88,24 +130,8 @@
                 levelText.setVisibility(GONE);
                 levelNameText.setVisibility(GONE);
                 badgeText.setVisibility(VISIBLE);
-            } else if (level >= 1 && level <= 7) {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_1);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_1));
-            } else if (level <= 14) {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_2);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_2));
-            } else if (level <= 21) {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_3);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_3));
-            } else if (level <= 28) {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_4);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_4));
-            } else if (level <= 35) {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_5);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_5));
             } else {
-                badgeLayout.setBackgroundResource(R.drawable.ic_fan_badge_6);
-                levelNameText.setTextColor(getResources().getColor(R.color.br_common_fans_bg_6));
+                applyStyle(BadgeStyle.forLevel(level));
             }
         }
     }
